When a pin mismatch is reported, the hashes the server sent and the hashes the app is configured with end up in one run of text in the exception details. To tell a changed server key from an outdated pin, someone has to pick that text apart by hand, and it cannot be filtered on.

Please also report the two groups as separate values on the same event, with each hash shortened as it is today. Leave a value out when the message does not clearly provide that group. The existing exception details must stay exactly as they are.

The pin-mismatch report goes through the message line by line. A line containing "sha256/" is reduced to the ten characters after that marker plus ";", and by the comment above the loop every other line is kept with a trailing space. The result is sent as the single value "Exception Details". Nothing is lost about which hash belongs to which side, but that knowledge survives only as position within a long string.

The message passed in is the `message` of an exception caught in `CloudNetworkSession`, and for a pin failure it is probably the text that OkHttp's `CertificatePinner` composes. That text has a heading "Peer certificate chain:" followed by the server's hashes, then a heading beginning "Pinned certificates for" followed by the configured ones. These headings are what make a reliable split possible, so I key on them and not on the order or number of the hashes.

Take a message whose peer heading is followed by "    sha256/AAAAAAAAAABBBB=: CN=server" and whose pinned heading is followed by "    sha256/CCCCCCCCCCDDDD=". Today the two hashes come out as "AAAAAAAAAA;" and "CCCCCCCCCC;", each behind its heading inside "Exception Details". With the new lines that value is the same, and the event also carries "Peer Pins" with "AAAAAAAAAA" and "Configured Pins" with "CCCCCCCCCC". If the server presents two certificates, "Peer Pins" holds both shortened hashes joined by ";", without a trailing separator.

I could collect the hashes inside the existing loop by remembering the current section. That would mix a second purpose into code that already has a try block and a fallback for short pins, and it would need mutable state across iterations. A small private function, `shortPinsUnder`, that takes a heading and the message is easier to read, and it serves both groups. It splits the message again on each of its two calls, which is negligible for an error path and a text of this size. Replacing the combined text with the two new values is not an option either, because existing analytics queries probably read "Exception Details".

The function skips everything up to and including the heading, then takes lines for as long as they contain the pin marker. The peer group therefore ends at the pinned heading without having to know what that heading says. If the heading is absent, nothing is left after the skip and the result is an empty string. The caller then leaves the parameter out, so a message with hashes but no recognised headings gets no guessed label. A message without any "sha256/" also yields two empty results, so its event gains no parameters.

Both cuts have to agree, otherwise a hash in "Peer Pins" could not be matched against the same hash in "Exception Details". For that reason I move the marker and the length of ten into constants and use them in the loop as well. The comparison keeps its strictness: the present check needs more than ten characters after the marker, and the new filter asks for the same. A line with exactly ten characters after the marker, such as "sha256/ABCDEFGHIJ", still goes to the loop's fallback branch and is left out of the separate values, because it is not a credible hash.

The signature of `reportSslPinMismatch` stays as it is, so the call with `exception.message` and `parsedData` is unaffected. The new values are plain strings put into `params` just as the existing details are. What still has to be checked is whether the analytics backend accepts two unfamiliar parameter names on this event or needs them registered first. The comment at the top of the file describes what the report contains, so it should mention the separate groups too.

A test should pin down the two-section message above, checking all three values, including that "Exception Details" is unchanged. Further cases worth having are two peer hashes in one chain, a message with hashes but no headings, where both new keys must be absent, and a message with only the pinned section, where only "Configured Pins" appears. A hash line with exactly ten characters after the marker would guard the boundary.

@@ -3,7 +3,8 @@
  * numeric code (54 for handshake, 56 for pin mismatch, the same codes CloudNetworkSession switches
  * on). The pin-mismatch report also adds the request host and a shortened copy of the exception
  * text, built line by line. In that text each pinned hash is cut to ten characters and other lines
- * are kept.
+ * are kept. If the text has the section headings that OkHttp's CertificatePinner writes, the hashes
+ * sent by the server and the hashes configured in the app are also reported as separate values.
  */
 package com.minonia.android.network.session
 
@@ -45,17 +46,17 @@
             // Each line containing "sha256/" is cut to the ten characters after that marker plus
             // ";", and other lines are kept with a trailing space; e.g. "sha256/ABCDEFGHIJKL"
             // becomes "ABCDEFGHIJ;".
-            if (errorMessage.contains("sha256/")) {
+            if (errorMessage.contains(PIN_MARKER)) {
                 // Splits on newlines and drops trailing empty lines only.
                 val lines = errorMessage.split("\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 for (exceptionLine in lines) {
-                    if (exceptionLine.contains("sha256/")) {
+                    if (exceptionLine.contains(PIN_MARKER)) {
                         try {
                             log.d(TAG, "exceptionLine : %s ", exceptionLine)
-                            val beginIndex = exceptionLine.indexOf("sha256/") + "sha256/".length
+                            val beginIndex = exceptionLine.indexOf(PIN_MARKER) + PIN_MARKER.length
                             // Keep only the first 10 characters of the pin
-                            if (exceptionLine.length > beginIndex + 10) {
-                                exception.append(exceptionLine.substring(beginIndex, beginIndex + 10))
+                            if (exceptionLine.length > beginIndex + SHORT_PIN_LENGTH) {
+                                exception.append(exceptionLine.substring(beginIndex, beginIndex + SHORT_PIN_LENGTH))
                                 exception.append(";")
                             } else {
                                 exception.append(exceptionLine).append(" ")
@@ -84,11 +85,41 @@
                 }
             }
             params.put("Exception Details", exceptionDetails)
+            // Each side of the comparison is also sent by itself, so that a changed server key can
+            // be told apart from an outdated pin.
+            val peerPins = shortPinsUnder(PEER_HEADING, errorMessage)
+            if (peerPins.isNotEmpty()) {
+                params.put("Peer Pins", peerPins)
+            }
+            val configuredPins = shortPinsUnder(CONFIGURED_HEADING, errorMessage)
+            if (configuredPins.isNotEmpty()) {
+                params.put("Configured Pins", configuredPins)
+            }
             analyticsService.trackEventWithParams(R.string.event_app_error, params)
         }
     }
 
+    /**
+     * Returns the shortened pins listed directly below [heading], joined with ";". The result is
+     * empty if the heading is missing or no pin below it is long enough to be shortened.
+     */
+    private fun shortPinsUnder(heading: String, errorMessage: String): String {
+        return errorMessage.split("\n")
+            .dropWhile { !it.contains(heading) }
+            .drop(1)
+            .takeWhile { it.contains(PIN_MARKER) }
+            .map { it.substringAfter(PIN_MARKER) }
+            .filter { it.length > SHORT_PIN_LENGTH }
+            .joinToString(";") { it.take(SHORT_PIN_LENGTH) }
+    }
+
     internal companion object {
         private const val TAG = "SslAnalytics"
+        private const val PIN_MARKER = "sha256/"
+        private const val SHORT_PIN_LENGTH = 10
+
+        // Section headings in the message of OkHttp's CertificatePinner
+        private const val PEER_HEADING = "Peer certificate chain"
+        private const val CONFIGURED_HEADING = "Pinned certificates for"
     }
 }
